When a ScreenContentLambda is built for an action item, the mask argument passed to the Function0 constructor is thrown away. When the lambda runs, actionItem always receives change bits derived from 1 alone. The caller's change information never reaches actionItem, so it cannot tell which arguments are already known to be stable or changed. The label path does not have this problem because its flags feed its change bits.

The action-item path should honour the mask it is given, just as the label path honours its flags. Objects built through the TextStyle constructor must behave exactly as they do today.

The class packs the arguments of two different composable calls into one Function2. The variant field chooses which call runs. Variant 0, set by the TextStyle constructor, calls ResultKt.label. The default branch, reached only by objects from the Function0 constructor, calls AssistantBlocksKt.actionItem. The two paths treat their change information differently, and the comments already admit it.

In the label branch, `this.flags | 1` goes through RecomposeScopeImpl.updateChangedFlags, so whatever bits the creator supplied reach label. In the actionItem branch, flags is only the plain first argument. The change bits come from `updateChangedFlags(1)` and nothing else. The Function0 constructor takes an int called mask, and its javadoc says plainly that mask "is accepted but not stored, so it has no effect on invoke". So the one value that could carry the caller's change bits for actionItem arrives and is dropped on the floor.

This is a real gap, not a style point. A restarted actionItem always sees the same bare change word, however the caller described its arguments. The label path gets the full information, so the two branches behave unevenly for no reason the code explains. The mask parameter is already in the constructor signature, so every creator is already passing a value. It simply goes nowhere.

What I want is small and symmetric. The Function0 constructor should keep mask in a field. The default branch of invoke should then combine that field with 1 before passing it through updateChangedFlags, the same way the label branch combines flags with 1. Because the label branch already ORs in 1 before updateChangedFlags, doing the same here keeps the two paths alike. It also means a mask of 0 gives exactly today's argument.

I considered reusing flags for the actionItem change bits instead of adding a field. That is wrong, because in this branch flags is the first real argument to actionItem and must be passed through untouched. I also considered a second constructor that honours mask while the old one keeps ignoring it. That would leave two near-identical entry points and keep the silent drop in the one every creator already calls. Storing the value the constructor already receives is the least surprising route, and the constructor's signature stays exactly as it is.

Since the new field is final, the TextStyle constructor also has to assign it. I set it to 0 there, and the label branch never reads it. That branch keeps using flags for its change bits, so label calls see exactly the same arguments as before.

Two examples make the difference concrete. Take an object built with the Function0 constructor with mask 6. Today invoke calls `updateChangedFlags(1)` whatever the mask is. After the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take the same constructor with mask 0. Today it is `updateChangedFlags(1)`, and afterwards it is `updateChangedFlags(0 | 1)`, still `updateChangedFlags(1)`. So creators that pass 0 see no difference at all. For a label object with flags 6, the call is `updateChangedFlags(7)` both before and after. What updateChangedFlags then does with those bits is defined elsewhere, and it probably strips the bits that should not carry across a restart. That is exactly why the raw mask should go through it rather than straight into actionItem.

Several comments become false and must be mended. The class header says flags plays a different part in each branch. That stays true, but it should also say that the actionItem change bits now come from the stored mask. The constructor javadoc saying mask has no effect must go. The comment in the default branch saying the change bits are built from 1 alone must now name the mask. The comment noting that only the Function0 constructor reaches the default branch is still accurate and stays.

The new field is public and final like every other field in the class, so it follows the existing style. No existing field, constructor signature or branch choice changes, so code that builds these objects still compiles. The only behaviour a caller can notice is that a nonzero mask now reaches actionItem's change word. That is the point of the task.

A test should build an action-item lambda with a nonzero mask, such as 6. It should check that the stored field holds 6, and that invoking it hands actionItem the result of updateChangedFlags for 7 rather than for 1. A second case with mask 0 should pin the unchanged result. A label-variant case should confirm its mask field is 0 and that label still receives updateChangedFlags of flags ORed with 1.

@@ -3,7 +3,8 @@
  * with a Composer. The TextStyle constructor sets variant 0, which leads to label, and the
  * Function0 constructor sets variant 1, which leads to actionItem. The shared field extra holds
  * the style or the action. flags plays a different part in each branch: change bits for label, but
- * a plain first argument for actionItem.
+ * a plain first argument for actionItem. The change bits for actionItem come instead from mask,
+ * which only the Function0 constructor supplies.
  */
 package ui.state;
 
@@ -36,12 +37,19 @@
      */
     final public Object extra;
     final public int defaults;
+    /**
+     * Change bits for actionItem in variant 1. invoke combines them with 1 before passing them
+     * through updateChangedFlags. Always 0 for variant 0, where flags carries the change bits.
+     */
+    final public int mask;
 
     /**
-     * mask is accepted but not stored, so it has no effect on invoke.
+     * mask is stored and, combined with 1, becomes the change bits passed to actionItem by invoke.
+     * A mask of 0 gives the same change bits as a bare 1.
      */
     public ScreenContentLambda(int flags, long color, String title, String subtitle, Modifier modifier, Function0 extra, int mask, int defaults) {
         this.variant = 1;
+        this.mask = mask;
         this.flags = flags;
         this.color = color;
         this.title = title;
@@ -67,9 +75,10 @@
             default: {
                 Function0 action = (Function0) extra;
                 Composer composer = (Composer) object;
-                // The change bits here are built from 1 alone; flags does not contribute to them
-                // in this branch.
-                int changed = RecomposeScopeImpl.updateChangedFlags(1);
+                // The change bits here are built from mask; flags does not contribute to them in
+                // this branch because it is passed to actionItem as a plain argument.
+                // Example: mask 6 is sent as 6 | 1 = 7 through updateChangedFlags; mask 0 as 1.
+                int changed = RecomposeScopeImpl.updateChangedFlags(this.mask | 1);
                 AssistantBlocksKt.actionItem(flags, this.color, title, subtitle, modifier, action, composer, changed, defaults);
                 break;
             }
@@ -77,8 +86,12 @@
         return Unit.instance;
     }
 
+    /**
+     * flags carries the change bits for label, so mask is not needed and is set to 0.
+     */
     public ScreenContentLambda(String title, Modifier modifier, TextStyle extra, long color, String subtitle, int flags, int defaults) {
         this.variant = 0;
+        this.mask = 0;
         this.title = title;
         this.modifier = modifier;
         this.extra = extra;
